Loading an event group always pulls everything with it: its events, one animal lookup per event, the official document and the exploitation. Screens that only need the group header, or the events without their animals, still pay for every one of those repository calls. That cost grows with the number of events, since each one triggers its own animal lookup. Callers should be able to say which related data they want and skip the rest. Building the params from just an id, as every caller does now, must keep loading everything exactly as it does today.

Today execute finds the group by the id in GEGParams and, when a group is found, always runs three steps: addEvents, addOfficialDocument and addExploitation. addEvents in turn always calls addVacas, which makes one vacaController.find per event. No part of this can be turned off. GEGParams carries nothing but the id, so the use case has no way to learn that a caller wants less.

The cost is real and grows with the data. For a group "g1" holding two events, both for vaca "v1", the present code calls find("g1") and whereEventGroupId("g1"). It then calls vacaController.find("v1") twice, once for each event. It then calls findByEventGroupId("g1") and, if the exploitation id is not null, one exploitation find. A caller that only shows the group's own fields still gets all of those calls. FullListAnimalEvents runs the use case once for every event it lists. That caller probably needs far less than the full group, so the animal lookups it triggers add up quickly.

The natural home for the choice is GEGParams. It is already what callers build and hand to setParams, and execute already reads its package-private field directly. I add four boolean fields, one for events, vacas, official document and exploitation. Each starts at true, so the existing one-argument constructor means "load everything" just as it does now. Every current call that builds GEGParams from an id compiles unchanged and gets the same fully loaded group.

To switch parts off, I add small methods that set one flag to false and return the same params object. Callers can then write the id constructor followed by a chain of these calls, all inside the setParams call they already make. I prefer this to a constructor with four booleans. A row of positional true and false values is easy to get wrong at the call site. It would also invite a second constructor overload every time another part becomes optional. The fluent methods only ever narrow what is loaded, so the default stays the safe, complete result.

Vacas are derived from events: the vaca list is built by reading getVaca from each event after addVacas has set it. Loading vacas without events therefore makes no sense. The method that skips events turns the vaca flag off as well, and execute only looks at the vaca flag inside the events branch. Skipping only the vacas keeps the events and the group's event list copy, but makes no animal lookups at all. In that case I leave the group's vaca list unset instead of filling it with whatever getVaca returns. An unset list reads as "not loaded", which matches how addOfficialDocument already leaves the document unset when nothing is found.

In execute, the null check on the found group stays outermost. Each of the three steps now sits behind its own flag. The comment about returning null for an unknown id stays true, because a missing group still skips everything. addEvents gains a boolean parameter for the vacas. After it sets the events it returns early when that flag is false, which skips both addVacas and the loop that collects the vacas. The comment saying addVacas must run before that loop still holds in the path where both run. addVacas itself stays as it is.

I also looked at pulling the vaca step out of addEvents into execute. That would split one piece of logic in two, since the events list addEvents fetches is exactly what addVacas works on. It would mean fetching the events twice or passing the list back out. Handing the flag to addEvents keeps the list local and keeps the ordering rule in the one place that already documents it.

With the new lines, the same "g1" example built with the vacas skipped calls find("g1") and whereEventGroupId("g1") and sets both events on the group. It makes no vacaController.find call and leaves the vaca list unset. It still attaches the official document and, when there is an exploitation id, the exploitation. Built with events skipped, it makes neither the event nor the vaca calls, and the group has no events or vacas set. Built with only the id, every call matches the present sequence, including both lookups for "v1" and a vaca list of two entries.

GetEvengroupWithSuperType forwards its own GEGParams to this use case. A caller of that class that narrows the params therefore narrows what the inner load fetches too. That class builds on the group it gets back and probably reads its events or vacas. I still have to check how it copes with those being unset. Its existing callers pass plain id params, so their behaviour does not change. The class comment and the GEGParams javadoc both need updating: the first says the add steps always run when a group is found, and the second says the params carry only the id. Neither is true afterwards.

Tests should pin down four cases. First, params built from an id alone produce the same repository calls and the same filled group as today, including one vaca entry per event when two events share a vaca id. Second, skipping vacas makes no animal lookups and leaves the vaca list unset while the events are still set. Third, skipping events also suppresses vaca lookups even if nothing else was said about vacas. Fourth, skipping the document or the exploitation leaves that field unset without touching the others. An unknown id must still return null whatever the flags say.

The change adds no new imports and keeps every existing name and constructor. Nothing stored or sent to a server changes, because only which repository reads happen is affected. The options carry no state beyond the call they are passed to.

@@ -1,8 +1,9 @@
 /*
  * Loads one event group by id and fills in its events, the vaca behind each event, one official
- * document and its exploitation. execute reads the id from GEGParams. The three add steps run only
- * when the repository finds a group; otherwise null is returned as is. GetEvengroupWithSuperType
- * runs this use case first and builds on the group it returns.
+ * document and its exploitation. execute reads the id, and which of those parts to load, from
+ * GEGParams; by default every part is loaded. The add steps run only when the repository finds a
+ * group; otherwise null is returned as is. GetEvengroupWithSuperType runs this use case first and
+ * builds on the group it returns.
  */
 package net.zalvitro.domain.usecases.eventgroup;
 
@@ -50,9 +51,15 @@
         // Skipping the add steps for a missing group is what lets execute return null for an
         // unknown id.
         if (eventGroup != null) {
-            addEvents(eventGroup);
-            addOfficialDocument(eventGroup);
-            addExploitation(eventGroup);
+            if (params.withEvents) {
+                addEvents(eventGroup, params.withVacas);
+            }
+            if (params.withOfficialDocument) {
+                addOfficialDocument(eventGroup);
+            }
+            if (params.withExploitation) {
+                addExploitation(eventGroup);
+            }
         }
         return eventGroup;
     }
@@ -72,11 +79,16 @@
         }
     }
 
-    private void addEvents(EventGroup eventGroup) throws PillowError {
+    private void addEvents(EventGroup eventGroup, boolean withVacas) throws PillowError {
         List<Event> events = eventController.whereEventGroupId(eventGroup.getId());
         // The group's list is a copy, but its elements are the same Event objects, so the vacas
         // that addVacas sets below are visible through the group too.
         eventGroup.setEvents(new ArrayList<>(events));
+        // Without vacas no animal lookups are made at all and the group's vaca list is left unset,
+        // so it reads as not loaded rather than as a list of missing animals.
+        if (!withVacas) {
+            return;
+        }
         // Has to run before the loop that follows, because that loop reads getVaca from each
         // event. The vacas list gets one entry per event, so two events for the same vaca id give
         // two entries.
@@ -95,14 +107,47 @@
     }
 
     /**
-     * Carries only the group id. The field is package-private and is read directly by execute,
-     * including when GetEvengroupWithSuperType forwards its params.
+     * Carries the group id and which related data to load. The fields are package-private and are
+     * read directly by execute, including when GetEvengroupWithSuperType forwards its params. The
+     * constructor loads everything; the without methods switch single steps off and return the
+     * same params so they can be chained.
      */
     public static class GEGParams {
         String id;
+        boolean withEvents = true;
+        boolean withVacas = true;
+        boolean withOfficialDocument = true;
+        boolean withExploitation = true;
 
         public GEGParams(String id) {
             this.id = id;
         }
+
+        /**
+         * Skips the events and, since the vacas are read from them, the vacas as well.
+         */
+        public GEGParams withoutEvents() {
+            this.withEvents = false;
+            this.withVacas = false;
+            return this;
+        }
+
+        /**
+         * Keeps the events but makes no vaca lookups and leaves the group's vaca list unset.
+         */
+        public GEGParams withoutVacas() {
+            this.withVacas = false;
+            return this;
+        }
+
+        public GEGParams withoutOfficialDocument() {
+            this.withOfficialDocument = false;
+            return this;
+        }
+
+        public GEGParams withoutExploitation() {
+            this.withExploitation = false;
+            return this;
+        }
     }
 }
